The map button on the home tab always opens every shop marker collected since the app started, from every category the user has browsed. After switching from one category to another, the map still shows shops from all the earlier categories mixed together, so it does not match the list on screen. The map should show only the shops of the category that is currently selected. If nothing with a location has been loaded for that category yet, the user should get a short message instead of an empty or unrelated map.

Today every post that carries a shop name and a location containing a comma becomes a MapLto and is passed to addMapLto, which appends it to the single mapLtoList unless an entry with the same info1 is already there. The field comment says it plainly: the list gathers markers from every loaded page across all categories and only grows. goMap then serialises that whole list to JSON and starts the map activity with it under the "key" extra. Nothing ties a marker to the category it came from, so the map cannot follow the category the user has picked in menuClick.

The cause is that the category is known when the request is made but dropped when the markers are stored. getArticle receives the category as its own parameter, and the onNext callback that builds the markers is defined inside that call, so the right key is already in reach. It only needs to be kept next to the marker.

I want to keep mapLtoList and the existing addMapLto(MapLto) exactly as they behave now. Other code, including tests, may read that list or call that method, and the all-category list is still a sensible record. So I add a second store beside it: a map from category id to its own list of markers, plus an addMapLto(int, MapLto) that creates the category's list on first use and applies the same first-name-wins rule. To avoid writing the linear scan twice, both public methods delegate to one private static helper that takes the target list. The one-argument method keeps its signature, its return value and its behaviour on mapLtoList.

An alternative the code suggests is to clear mapLtoList in menuClick whenever the category changes. That is smaller, but it throws away markers the user already loaded, switching back would show an empty map until the list is reloaded, and it would change what mapLtoList means for anything else that reads it. Another alternative is to rebuild the marker list from the adapter's current posts in goMap, but the adapter is external and I would be guessing at its accessors. Keying by category keeps everything inside this class.

In onNext I call both methods for each marker: the old one into mapLtoList and the new one with the request's cat. The anonymous Subscriber needs that parameter, so getArticle's signature becomes final int cat, just as page is already final. That changes nothing for callers: menuClick, the refresh listener and the first load in onViewCreated still pass an int. Inside the callback, cat now resolves to the parameter, not the field, which is exactly what I want, because a page that finishes after the user has switched categories must land under the category it was requested for, not the newly selected one. The same MapLto object sits in both lists; that is harmless since both are only read and serialised.

goMap looks up the list for the field cat, the selected category. If the list is missing or empty, it shows a toast with ToastUtils.show, which the file already uses with getActivity(), and returns without opening the map. Otherwise it sends only that list. Refusing to open an empty map seems kinder than sending an empty JSON array and leaving the user looking at a bare map, and it also covers a category whose first page failed.

An example. The first load asks for category 1 and returns shops "A" and "B" with locations; the user then taps an icon whose category resolves to 9, and that page returns "B" and "C". Under the present lines goMap sends A, B, C, with B at the position from category 1. Under the new lines, with category 9 selected, goMap sends B and C, and B carries the position from the category 9 page, because each category list deduplicates on its own. mapLtoList still holds A, B, C as before. If the user then picks a category whose page has no posts with locations, goMap today still sends A, B, C; with the change it shows the toast and opens nothing.

Edge cases. The initial load uses getArticle(1, 1) while the field cat starts at 1, so markers from the first load are found when the user presses the map button before touching any icon. Categories that share the fallback id 1000000000 when the name lookup fails will share one marker list, which matches the fact that they also load the same posts. Pull-to-refresh on page 1 replaces the adapter data but, as with mapLtoList today, does not clear the category list; markers still only grow, now per category.

The header comment and the comments at goMap and at the marker insertion describe the old single-list behaviour, so I correct them to say that markers go to both lists and that the map shows only the selected category. The comment on mapLtoList itself stays true and needs no change.

A test should pin down that adding the same name twice under one category returns true and then false, that the same name can be added under two different categories, that the one-argument addMapLto still fills mapLtoList only and keeps its return values, and that goMap with no markers for the selected category does not start an activity while it does start one carrying only that category's markers when some exist.

@@ -2,7 +2,8 @@
  * Drives the home tab: a banner of server slides, eight category icons that reload a paged article
  * list, and a map button. getArticle fetches one page for a category. Page 1 replaces the adapter
  * data, later pages append, and each post with a shop name and an "x,y" location adds a marker to
- * mapLtoList, deduplicated by name. The swipe layout holds the page number and calls getArticle
+ * mapLtoList and to the list of the requested category, each deduplicated by name; the map button
+ * opens only the selected category's markers. The swipe layout holds the page number and calls getArticle
  * with the current cat on refresh or load-more, and menuClick changes cat and resets the page. The
  * inflated view is cached across view recreations, and setup in onViewCreated runs only while
  * loaded is false, which a slider reply with status ok sets to true.
@@ -54,7 +55,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
 
@@ -118,26 +121,61 @@
     List<MapLto> mapLtoList = new ArrayList<>();
 
     /**
+     * Markers split by the category id of the request that loaded them; goMap sends only the list
+     * of the selected category. Each list is deduplicated by info1 on its own, so a shop may
+     * appear under several categories.
+     */
+    Map<Integer, List<MapLto>> mapLtoByCat = new HashMap<>();
+
+    /**
      * Linear scan by info1, so the first entry for a name wins. For example, adding "A" twice
      * returns true and then false, and the list keeps one "A".
      */
     public boolean addMapLto(MapLto mapLto)
     {
-        for (MapLto m : mapLtoList)
+        return addUnique(mapLtoList, mapLto);
+    }
+
+    /**
+     * Adds the marker to the list of the given category with the same first-wins rule as
+     * addMapLto(MapLto), creating that list on first use. The all-category list is not touched.
+     */
+    public boolean addMapLto(int cat, MapLto mapLto)
+    {
+        List<MapLto> list = mapLtoByCat.get(cat);
+        if (list == null)
+        {
+            list = new ArrayList<>();
+            mapLtoByCat.put(cat, list);
+        }
+        return addUnique(list, mapLto);
+    }
+
+    private static boolean addUnique(List<MapLto> list, MapLto mapLto)
+    {
+        for (MapLto m : list)
         {
             if (m.getInfo1().equals(mapLto.getInfo1()))
             {
                 return false;
             }
         }
-        return mapLtoList.add(mapLto);
+        return list.add(mapLto);
     }
 
     @OnClick(R.id.goMap)
     public void goMap()
     {
-        // Serialises the whole marker list to JSON and passes it under the "key" extra.
-        startActivity(new Intent(getActivity(), MapActivity.class).putExtra("key", RisHttp.GsonInstance().toJson(mapLtoList)));
+        // Only the markers of the selected category are sent; when none have been loaded for it
+        // yet, the map is not opened and the user is told so.
+        List<MapLto> current = mapLtoByCat.get(cat);
+        if (current == null || current.isEmpty())
+        {
+            ToastUtils.show(getActivity(), "该分类暂无商家位置");
+            return;
+        }
+        // Serialises the category's marker list to JSON and passes it under the "key" extra.
+        startActivity(new Intent(getActivity(), MapActivity.class).putExtra("key", RisHttp.GsonInstance().toJson(current)));
     }
 
     @OnClick({R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m5, R.id.m6, R.id.m7, R.id.m8})
@@ -305,10 +343,10 @@
     }
 
     @NeedsPermission({Manifest.permission.INTERNET})
-    public void getArticle(int cat, final int page)
+    public void getArticle(final int cat, final int page)
     {
         // The cat parameter, not the field, is sent, so a caller can request a category other than
-        // the selected one.
+        // the selected one; it also picks the category list the page's markers are stored under.
         RisHttp.createApi(MainApi.class).getArticles("get_posts", cat, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -367,9 +405,11 @@
                                 // The location is split as "longitude,latitude": "120.1,30.2"
                                 // becomes LatLng(30.2, 120.1), since LatLng takes latitude first.
                                 mapLto.setLatLng(new LatLng(Double.parseDouble(p.getCustom_fields().getLoca().get(0).split(",")[1]), Double.parseDouble(p.getCustom_fields().getLoca().get(0).split(",")[0])));
-                                // A shop name already in the list is skipped, so its first
-                                // position is kept.
+                                // A shop name already in a list is skipped there, so its first
+                                // position is kept; the marker goes both to the all-category list
+                                // and to the list of the category this page was requested for.
                                 addMapLto(mapLto);
+                                addMapLto(cat, mapLto);
                             }
                         }
                     }
